The game message page handles bad data poorly. If the message list it receives cannot be read, the page either fails or looks the same as having no messages. "Mark all read" still asks for confirmation when there is nothing to mark, and confirming crashes if the list is absent. One message that cannot be saved or passed on can take the page down. Users should see when loading failed, be told straight away when there is nothing to mark, still get the remaining messages marked, and learn how many failed. A message that cannot be opened should say so and stay unread.

The page gets its whole content from one string in the route parameters, so whatever goes wrong with that string goes wrong here. Today initView hands it straight to MBAJsonUtils.jsonToModel and stores the result. Nothing surrounds that call. If the helper throws on malformed text, the page dies while it is being set up; if it returns null instead, setup carries on. Which of the two happens depends on the helper, and I have not confirmed it, so the page should cope with both.

The null outcome is survivable but misleading. The condition at the end of initView sends a null model, a null message list and an empty list down the same branch, which only calls setEmptyLayout. A user whose list could not be read therefore sees what a user with no messages sees. These are different facts: one says there is nothing to read, the other says something went wrong and messages may exist.

The mark-all path disagrees with that same condition. initView accepts that getMessages() can be null, yet allRead checks only messageModel before looping over the result. So a model without a list passes the guard and the for statement throws a NullPointerException. The page already knows about this state and shows the empty view for it, and then crashes on the one action still offered there.

Take the input "{}" as an example. It most likely parses to a model whose getMessages() is null. Under the present lines the empty view appears, the toolbar action opens the confirmation dialog, and confirming reaches the loop over null and crashes. Under the new lines hasMessages() is false, the empty view appears with its usual text because the model itself exists, and the toolbar tap shows the toast "暂无消息可标记" with no dialog.

The guard in allRead also comes too late. With a null model the user is asked to confirm, confirms, and only then gets a toast instead of a result. Asking someone to confirm an operation that cannot do anything is poor reporting, so I move the check to the toolbar branch of onClick, ahead of the dialog. The toast for a null model keeps its existing call and arguments; only its timing changes. The absent or empty list gets its own text, since today an empty list is confirmed and then silently does nothing.

With the check in front of the dialog, allRead no longer needs one. It runs from the confirm button, and that button exists only once canMarkRead() has returned true. The model is assigned once in initView, so nothing in these places makes it null between the tap and the confirmation. Keeping a second copy of the guard inside allRead would only suggest a path that does not exist.

The loop has a weakness of its own: each bean goes to saveReadMessageArray with nothing between one message and the next. Suppose there are three messages and saving the second throws. Now the first is recorded, the exception leaves the loop, and the third is never tried. With the new lines the second is logged and counted, the third is still attempted, failed ends at 1, and the toast reads "1条消息标记已读失败". I do not know that the helper throws in practice, but it probably writes to storage, and messages are independent of each other, so one should not decide the fate of the rest.

I considered putting one try around the whole loop. It is shorter and stops the crash, but it keeps the abandoned remainder and cannot say how many messages were affected. A small saveRead(bean) that returns a boolean gives both answers and suits the item tap as well, so the two paths go on recording read state in the same way. When everything succeeds the action stays silent, as it is now.

Tapping a message needs a change of order as well as protection. At present the bean is recorded as read first and serialized afterwards. If serialization throws, the message counts as read though the user never saw its page. I serialize first, and on an exception or a null result I show "消息打开失败" and return, which leaves the message unread. Read state is still stored before the router opens the next page, so leaving that page at once still counts as reading the message.

A failure to record the read state on a tap is a different matter. The user asked to see the message, and that is still possible, so saveRead logs the problem and navigation goes ahead. The cost is that the message remains unread, which is mild and recoverable by tapping it again. A toast there would interrupt someone who is getting exactly what they asked for, so I ignore the returned boolean on purpose.

For the unreadable list I use the null model itself as the signal and add no separate flag. parseMessages returns null both when the helper throws and when the helper returns null, and messageModel==null already means that no model was parsed. A missing route parameter probably ends up there too, and that is right, because the page was given no list to show. In that case the empty view's text becomes "消息加载失败，请返回重试"; going back is the only sensible advice, since the page requests nothing itself and has no retry to offer.

I catch RuntimeException and nothing wider. These helpers are called without any handling today, so they declare no checked exceptions, and catching Throwable would hide errors such as running out of memory. Each catch logs with the exception attached, because a caught failure that leaves no trace is harder to diagnose than a crash. The router call stays outside any catch: a broken route is a programming mistake, and I see no reason here to mask it.

The three-part condition now has two users, the end of initView and the toolbar check, so I give it the name hasMessages(). That keeps the two from drifting apart, which is how the crash in allRead came about. The class comment also has to follow, since it says the toolbar action opens a dialog without any condition and that a tap records the message before it is serialized.

A test should pin down the distinct outcomes: text that cannot be parsed shows the load-failure wording, while a model with a null or empty list keeps the usual empty text. In all three cases the toolbar action shows a toast and no dialog. With three messages and a failure on the second, the third must still be passed to saveReadMessageArray and the toast must count one. A tap on a message whose serialization fails must neither save read state nor open a route, and an ordinary tap must do both, in that order.

@@ -2,14 +2,17 @@
  * Shows a list of game user messages that arrive as a JSON string in the route parameters, so the
  * page fetches nothing itself. initView parses that string into a GameUserMessageModel and sets up
  * the status bar and a toolbar with a right-hand text action. It fills the adapter only when there
- * is at least one message, and otherwise shows the empty view. Tapping a message records it as
- * read through GameUserMessageModel.saveReadMessageArray, then routes onward with the message
- * serialized back to JSON. The toolbar action opens a confirmation dialog, and its confirm button,
- * handled in the same onClick, marks every message read.
+ * is at least one message, and otherwise shows the empty view, with its own text when the string
+ * could not be read. Tapping a message serializes it back to JSON, records it as read through
+ * GameUserMessageModel.saveReadMessageArray and routes onward; a message that cannot be serialized
+ * stays unread and is not opened. The toolbar action opens a confirmation dialog when there is
+ * something to mark, and its confirm button, handled in the same onClick, marks every message read
+ * and reports how many could not be saved.
  */
 package com.garvirel.android.modules.wiki.appgame.controller;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 @Route(path = "/wiki/game/message")
 public class GameMessageActivity extends MBABaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "GameMessageActivity";
+
     /**
      * Placeholder container that setEmptyLayout shows in place of the recycler when the adapter
      * holds no rows.
@@ -66,21 +71,73 @@
     }
 
     /**
-     * 全部标为已读
-     */
-    private void allRead(){
-        // With no parsed model there is nothing to mark, so a toast replaces the loop.
+     * Reads the route parameter into a model. Null means the list could not be read at all, which
+     * is a different case from a model that carries no messages.
+     */
+    private GameUserMessageModel parseMessages(String message) {
+        try {
+            return MBAJsonUtils.jsonToModel(message, GameUserMessageModel.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse the game message list", e);
+            return null;
+        }
+    }
+
+    /**
+     * False for a null model, a null message list and an empty list.
+     */
+    private boolean hasMessages() {
+        return messageModel!=null &&
+                messageModel.getMessages()!=null &&
+                messageModel.getMessages().size()!=0;
+    }
+
+    /**
+     * Tells the user why nothing can be marked read, before any confirmation is asked for.
+     */
+    private boolean canMarkRead() {
         if(messageModel==null){
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
+            return false;
+        }
+        if(!hasMessages()){
+            MBAToast.show("暂无消息可标记");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one message as read and returns whether that worked, so that a single failure does
+     * not end the caller's work.
+     */
+    private boolean saveRead(GameUserMessageModel.MessagesBean bean) {
+        try {
+            GameUserMessageModel.saveReadMessageArray(bean);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot record a game message as read", e);
+            return false;
+        }
+    }
+
+    /**
+     * 全部标为已读
+     * Only reached from the dialog, which opens after canMarkRead has passed.
+     */
+    private void allRead(){
         List<GameUserMessageModel.MessagesBean> list = messageModel.getMessages();
-        // Each message is saved through the same static helper that item taps use, so both paths
+        int failed = 0;
+        // Each message is saved through the same helper that item taps use, so both paths
         // record read state the same way.
         for(GameUserMessageModel.MessagesBean bean:list){
-            GameUserMessageModel.saveReadMessageArray(bean);
-        }
-
+            if(!saveRead(bean)){
+                failed++;
+            }
+        }
+        if(failed > 0){
+            MBAToast.show(failed + "条消息标记已读失败");
+        }
     }
 
     private void setEmptyLayout() {
@@ -97,7 +154,7 @@
     @Override
     protected void initView() {
         String message = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        messageModel = MBAJsonUtils.jsonToModel(message, GameUserMessageModel.class);
+        messageModel = parseMessages(message);
         StatusBarUtil.setColor(context, ContextCompat.getColor(context, R.color.white1),0);
         ToolBarManager.with(context)
                 .setNavigationIcon(R.drawable.top_bar_icon_back_default_nor)
@@ -129,26 +186,37 @@
                 // The position indexes the adapter's current list, which is the list set from
                 // messageModel.
                 GameUserMessageModel.MessagesBean bean = adapter.getDataList().get(position);
+                // The bean is serialized to JSON so it can travel as a single string route
+                // parameter. This comes first, so a message that cannot be opened stays unread.
+                String messageJson = null;
+                try {
+                    messageJson = MBAJsonUtils.objectToString(bean);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot serialize a game message", e);
+                }
+                if(messageJson==null){
+                    MBAToast.show("消息打开失败");
+                    return;
+                }
                 // Read state is stored before navigation, so the message counts as read even if
-                // the next page is left at once.
-                GameUserMessageModel.saveReadMessageArray(bean);
+                // the next page is left at once. A failure to store it does not block opening.
+                saveRead(bean);
 
                 Map<String, Object> params = new HashMap<>();
-                // The bean is serialized to JSON so it can travel as a single string route
-                // parameter.
-                params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), MBAJsonUtils.objectToString(bean));
+                params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), messageJson);
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}),params);
 
             }
         });
 
-        // The three checks cover a null model, a null message list and an empty list, and only a
-        // non-empty list reaches the adapter.
-        if(messageModel!=null &&
-                messageModel.getMessages()!=null &&
-                messageModel.getMessages().size()!=0){
+        // Only a non-empty list reaches the adapter.
+        if(hasMessages()){
             adapter.setDataList(messageModel.getMessages());
         }else{
+            // A list that could not be read must not look like an empty one.
+            if(messageModel==null){
+                tvEmpty.setText("消息加载失败，请返回重试");
+            }
             setEmptyLayout();
         }
 
@@ -162,6 +230,10 @@
         // stored dialog before marking all messages read.
         switch (v.getId()) {
             case R.id.tv_toolbar_right:
+                // No confirmation is asked for when there is nothing to mark.
+                if(!canMarkRead()){
+                    break;
+                }
                 dialog = AskDialog.with(context)
                         .setOnRightClick(this)
                         .setParams(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))
